The ad details reply gives one slider list where each entry is either an image or a video, told apart only by the raw img_type string ("1" means image, anything else video). Anyone showing the ad has to repeat that string check, and there is no simple way to get just the pictures, just the videos, or a picture to use as the ad's cover. The product model should answer these questions itself. It should hold up when the slider list is missing and fall back to the ad's main image when the slider has no picture.

Today ProductBean exposes the slider only as getImages(), a raw List<ImagesBean>, and each ImagesBean exposes only getImage() and getImg_type(). The sole rule for telling entries apart sits in a comment on ImagesBean: img_type "1" is an image, anything else is a video. Every consumer, probably the banner adapter that takes a list of ImagesBean among them, must compare the string itself. The model carries the knowledge but does not apply it, and a consumer that writes the comparison slightly differently, for example with == on strings or by treating a missing type as an image, would quietly disagree with the rest of the app.

I want the rule written once on ImagesBean as isImage() and isVideo(). isImage() is "1".equals(img_type), which is safe when img_type is null. isVideo() is simply its negation. That keeps to the comment's "anything else a video": a null or unexpected type counts as a video, just as the comment says. I do not introduce a third "unknown" state. The comment defines only two, and a third would push new cases onto every caller.

On ProductBean I add getImageItems() and getVideoItems(). They return new lists holding the matching entries in the order the server sent them. Both go through one private filter so the loop exists once. The filter returns an empty list when images is null and skips null entries. A Gson-style parse leaves the field null when the key is absent, so without this the filtered views would throw where getImages() merely returns null. getImages() itself stays untouched and still returns the exact list it returns today. Code that uses it keeps working.

I also add getCoverImage(). It returns the url of the first image entry of the slider, or the ad's own img when the slider has no image entry. Videos are never chosen as the cover, because an image url is what an image view can load. The fallback to img matters for ads whose slider is empty or holds only videos, since those ads still carry a main picture in img. I put it next to getImg() so the two related accessors sit together.

I considered adding a boolean field or an enum for the type, parsed from the reply. Adding a field would change what is serialized when ProductBean travels as a Serializable extra to the edit form. It could also collide with how the reply is mapped onto fields. Plain methods with no new state leave both the wire format and the serialized form exactly as they are, which is why every addition here is a computed accessor. There is also has_video on ProductBean, but it is a separate server flag. I leave it alone rather than derive it from the slider, because the two might legitimately differ and callers probably rely on the server's value.

Take a slider of three entries: ("a.jpg", "1"), ("b.mp4", "2") and ("c.jpg", "1"). Under the present code a caller gets the three entries and must check types itself. Under the new code getImageItems() gives a.jpg and c.jpg in that order, getVideoItems() gives b.mp4, and getCoverImage() gives "a.jpg". For an ad whose images is null and whose img is "main.jpg", getImages() still returns null. Both filtered lists are empty and getCoverImage() returns "main.jpg". An entry with img_type null counts as a video.

The only new import is java.util.ArrayList, for the returned lists. The returned lists are fresh copies. A caller that reorders or trims them does not disturb images, and getImages() keeps handing out the original list as before. No field, getter or setter changes name, so the edit form constructor that receives a ProductBean and the adapter that holds ImagesBean lists compile and behave as today.

A test should pin down several things. isImage() is true only for "1" and false for null, "0" and "2", and isVideo() is always its opposite. The filtered lists preserve server order and tolerate a null images list and null entries. getCoverImage() prefers the first image entry over img, skips leading videos, and falls back to img when no image entry exists, including when img itself is null.

@@ -1,6 +1,7 @@
 package com.NorlaVo.GoldStore.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,18 @@
             return img;
         }
 
+        /**
+         * The url to show as the ad's cover: the first image entry of the slider, or img when the
+         * slider holds no image entry.
+         */
+        public String getCoverImage() {
+            List<ImagesBean> pictures = getImageItems();
+            if (!pictures.isEmpty()) {
+                return pictures.get(0).getImage();
+            }
+            return img;
+        }
+
         public double getPrice() {
             return price;
         }
@@ -144,6 +157,33 @@
 
         public List<ImagesBean> getImages() {
             return images;
+        }
+
+        /**
+         * The slider entries that are images, in the order the server sent them.
+         */
+        public List<ImagesBean> getImageItems() {
+            return filterImages(true);
+        }
+
+        /**
+         * The slider entries that are videos, in the order the server sent them.
+         */
+        public List<ImagesBean> getVideoItems() {
+            return filterImages(false);
+        }
+
+        private List<ImagesBean> filterImages(boolean wantImages) {
+            List<ImagesBean> result = new ArrayList<>();
+            if (images == null) {
+                return result;
+            }
+            for (ImagesBean item : images) {
+                if (item != null && item.isImage() == wantImages) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
@@ -182,6 +222,20 @@
 
             public String getImg_type() {
                 return img_type;
+            }
+
+            /**
+             * True when this entry is an image, that is when img_type is "1".
+             */
+            public boolean isImage() {
+                return "1".equals(img_type);
+            }
+
+            /**
+             * True when this entry is a video: any img_type other than "1", a missing one included.
+             */
+            public boolean isVideo() {
+                return !isImage();
             }
         }
 
